Cut the repetition in the SpO2 input binding. Every input and label lookup spells out the same "field '…'" description wrapper and view class around the only parts that differ. The done button also has two identical blocks that reject an empty SpO2 and an empty pulse. Anyone adding a field or changing the missing-data response has to keep these copies in step by hand. Each rule should be stated once. Behaviour must not change: same views bound in the same order, same lookup error text, same dialog for missing data.

The constructor binds six EditText fields and three TextView fields, and each line is a full call to Utils.findRequiredViewAsType. Only the view id and the field name really vary. The wrapper "field '…'" and the class argument are retyped on every line, so the useful part of each binding sits in the middle of a long statement. A slip in one of those strings compiles without complaint and only shows up as a misleading description when a view is missing.

The click handler has the same trouble on a smaller scale. The comment says SpO2 and pulse are required, and that single rule is then written as two if blocks with the same body: show input_device_dataIsNull, then return. If someone changes the dialog in one block and forgets the other, the two required fields start behaving differently for no reason. Nothing in the two bodies depends on which field is empty, so there is no case for keeping them apart.

For the lookups I want two small private static methods, one returning EditText and one returning TextView. A single generic method taking the class would also work, but every caller would still pass EditText.class or TextView.class, which is half of what I am trying to remove. Two methods also make each line say whether it binds something the user types into or a label. They are static because they need only the source view, and this keeps them independent of the instance while the constructor is still running.

I considered deriving the field name from the id, so that callers would pass one argument fewer. That breaks on input_po_spo2_title, whose id is input_spo2_title: the description would then name something other than the field. The name therefore stays an explicit argument. The id parameter gets the IdRes annotation, so that lint can still object if someone passes an arbitrary integer. That needs one import from the annotation package UiThread already comes from.

The description text has to come out exactly as before. For the PI field the present line passes the literal "field 'ed_input_po_pi'". With the new method the caller passes "ed_input_po_pi" and the method puts "field '" before it and "'" after it, giving the same string. For the title label, R.id.input_spo2_title together with "input_po_spo2_title" still gives "field 'input_po_spo2_title'". The string is now built at run time instead of being a constant, which is a negligible cost for nine lookups per binding.

For the required check, joining the two tests with || keeps every outcome. With SpO2 "98" and pulse "", the first block is skipped today and the second shows the dialog and returns; the joined condition is false on the left, true on the right, and does the same. With both empty, today the first block returns before the second is reached, so one dialog appears, and the joined form also shows exactly one. With "98" and "72" both versions go on past the check. PI and notes stay out of the condition, so the comment above it remains true.

I am leaving the done view alone. It uses findRequiredView with a "method 'done'" description and happens once, so pushing it through either helper would add a special case rather than remove one. The order of the lookups also stays as it is, because the first missing view decides which error is raised. The fragment's field names and types, and the public members of this class, are not touched, so nothing outside should notice.

A test should pin the two things that could drift. One case inflates a layout lacking one input and one lacking the title label, and checks that the failure mentions the field name in the same wording as now. The other clicks done with only SpO2 empty, only pulse empty and both empty, and expects one missing-data dialog each time and no save. Filling both and leaving PI blank should get past this check.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,16 +41,16 @@
         super(target, source);
         this.target = target;
 
-        target.ed_input_po_date = Utils.findRequiredViewAsType(source, R.id.ed_input_po_date, "field 'ed_input_po_date'", EditText.class);
-        target.ed_input_po_time = Utils.findRequiredViewAsType(source, R.id.ed_input_po_time, "field 'ed_input_po_time'", EditText.class);
-        target.ed_input_po_spo2 = Utils.findRequiredViewAsType(source, R.id.ed_input_po_spo2, "field 'ed_input_po_spo2'", EditText.class);
-        target.ed_input_po_pulse = Utils.findRequiredViewAsType(source, R.id.ed_input_po_pulse, "field 'ed_input_po_pulse'", EditText.class);
-        target.ed_input_po_pi = Utils.findRequiredViewAsType(source, R.id.ed_input_po_pi, "field 'ed_input_po_pi'", EditText.class);
-        target.ed_add_notes = Utils.findRequiredViewAsType(source, R.id.ed_add_notes, "field 'ed_add_notes'", EditText.class);
+        target.ed_input_po_date = findInput(source, R.id.ed_input_po_date, "ed_input_po_date");
+        target.ed_input_po_time = findInput(source, R.id.ed_input_po_time, "ed_input_po_time");
+        target.ed_input_po_spo2 = findInput(source, R.id.ed_input_po_spo2, "ed_input_po_spo2");
+        target.ed_input_po_pulse = findInput(source, R.id.ed_input_po_pulse, "ed_input_po_pulse");
+        target.ed_input_po_pi = findInput(source, R.id.ed_input_po_pi, "ed_input_po_pi");
+        target.ed_add_notes = findInput(source, R.id.ed_add_notes, "ed_add_notes");
 
-        target.input_po_pulse_unit = Utils.findRequiredViewAsType(source, R.id.input_po_pulse_unit, "field 'input_po_pulse_unit'", TextView.class);
-        target.input_po_spo2_unit = Utils.findRequiredViewAsType(source, R.id.input_po_spo2_unit, "field 'input_po_spo2_unit'", TextView.class);
-        target.input_po_spo2_title = Utils.findRequiredViewAsType(source, R.id.input_spo2_title, "field 'input_po_spo2_title'", TextView.class);
+        target.input_po_pulse_unit = findLabel(source, R.id.input_po_pulse_unit, "input_po_pulse_unit");
+        target.input_po_spo2_unit = findLabel(source, R.id.input_po_spo2_unit, "input_po_spo2_unit");
+        target.input_po_spo2_title = findLabel(source, R.id.input_spo2_title, "input_po_spo2_title");
 
         doneView = Utils.findRequiredView(source, R.id.po_done, "method 'done'");
         // Butter Knife's debouncing listener ignores repeated taps that follow too quickly.
@@ -64,11 +65,7 @@
                 int po;
                 int heart;
                 // SpO2 and pulse are required, while PI and notes may stay empty.
-                if (TextUtils.isEmpty(poStr)) {
-                    DialogHelper.showMessageDialog(target.requireActivity(), target.getString(R.string.input_device_dataIsNull), new PromptDialog.DialogCallback());
-                    return;
-                }
-                if (TextUtils.isEmpty(pulseStr)) {
+                if (TextUtils.isEmpty(poStr) || TextUtils.isEmpty(pulseStr)) {
                     DialogHelper.showMessageDialog(target.requireActivity(), target.getString(R.string.input_device_dataIsNull), new PromptDialog.DialogCallback());
                     return;
                 }
@@ -113,6 +110,21 @@
 
     }
 
+    /**
+     * Finds a required input field. fieldName is the fragment field being bound, which the lookup
+     * error names when the view is missing from the layout.
+     */
+    private static EditText findInput(View source, @IdRes int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", EditText.class);
+    }
+
+    /**
+     * Same as findInput, for the labels that show a unit or a title.
+     */
+    private static TextView findLabel(View source, @IdRes int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+    }
+
     @Override
     public void unbind() {
         PoInputFragment target = this.target;
